When card recognition fails, an app mostly needs to know one thing: will another photo of the card help, or is the failure of another kind? Today the exception offers only a raw number, so each caller has to pick out the picture-related codes itself. Let callers ask that question directly, for a caught exception and for a bare status code. Existing codes and messages must stay unchanged.

What a caller gets from this exception today is `getCode()`, which simply returns the stored int. That is enough to compare against one constant, but the decision after a failed card scan covers several: a blurred picture, a card that left the frame, a failed crop, no usable image and no target all lead to the same reaction, which is to ask the user for another shot. `CardOCRApi.recognize` declares `STException`, so any screen built on it probably ends up with its own copy of that list, and such copies drift apart.

The knowledge belongs beside the codes, so I want a question the exception can answer: `isCardImageError()`. Status codes also travel without an exception, since the liveness `InitResult` builds an `STResult` from one of these constants. For that reason the decision itself sits in a static `isCardImageCode(int code)`, and the instance method only passes its own `code` to it, which leaves one list to maintain. A range comparison would be shorter, but it would quietly take in whatever other codes fall between the chosen ones. A switch over named constants says exactly what is meant, and it does not depend on how the numbers are laid out.

The choice of members needs some care. I include only the five codes that blame the picture: `ST_ERR_OCR_BLUR`, `ST_ERR_OCR_CROP`, `ST_ERR_OCR_FRAME_LOST`, `ST_ERR_OCR_NO_APPROPRIATE_IMAGE` and `ST_ERR_OCR_NO_TARGET`. A wrong kind of card stays out, because a sharper photo of the same card changes nothing. `ST_ERR_OCR_FAIL` stays out too: its text says only that OCR recognition failed and gives no cause, so promising that a retake helps would be a guess. Codes that match no constant fall to the default branch and give false, which is the cautious answer given that the constructor's int can be anything.

Take an exception carrying -686, the blur code. At present `getCode()` hands back -686 and the caller has to know what that implies; with the new method `isCardImageError()` gives true, while `getCode()` still gives -686. For -798, `ST_ERR_OCR_FAIL`, `getCode()` likewise keeps returning -798 and the new question gives false. A caller holding only the number gets the same two answers from `isCardImageCode`. Nothing that compares `getCode()` with a constant, as callers do with `ST_ERROR_ABIS_NOT_SUPPORTED`, is affected, because no value or message moves.

A test should pin down that each of the five codes gives true through both methods, so that dropping a case label is noticed. It should also check that `ST_ERR_OCR_FAIL`, a wrong-card code such as `ST_ERR_OCR_NOT_BANKCARD`, and an unlisted number such as 0 give false. The result is only a hint about the picture: how often to retry, and what to tell the user, remains the caller's decision, and the comments say as much.

@@ -44,6 +44,15 @@
         return code;
     }
 
+    /**
+     * Tells whether card recognition failed because of the picture, so that another shot of the
+     * same card may succeed. It applies {@link #isCardImageCode(int)} to the code of this
+     * exception. How often to retry is up to the caller.
+     */
+    public boolean isCardImageError() {
+        return isCardImageCode(code);
+    }
+
 
     /**
      * SDK未初始化
@@ -433,6 +442,25 @@
      * OCR识别失败
      */
     public static final int ST_ERR_OCR_FAIL = -798;
+
+    /**
+     * Same question as {@link #isCardImageError()}, for a status code held without an exception.
+     * For example, ST_ERR_OCR_BLUR (-686) gives true. A wrong kind of card, the general
+     * ST_ERR_OCR_FAIL and every unlisted code give false, because a new picture of the same card
+     * is not known to help there.
+     */
+    public static boolean isCardImageCode(int code) {
+        switch (code) {
+            case ST_ERR_OCR_BLUR:
+            case ST_ERR_OCR_CROP:
+            case ST_ERR_OCR_FRAME_LOST:
+            case ST_ERR_OCR_NO_APPROPRIATE_IMAGE:
+            case ST_ERR_OCR_NO_TARGET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
